The push tests check the notification round trip only for a chat push carrying `opponent_id`. The other push extras (`fil_id`, `open_live_news`, `open_modal_url`, `open_url`) are checked only by opening the splash directly with the extra already set. Nothing shows that a real push with one of these extras produces a notification whose tap still lands on the right screen. If the service dropped an extra, users would land on the list instead, and no test would fail.

Each push extra should be proven end to end: received by the intent service, posted as a notification, opened, and routed to its screen with the same checks as the direct case.

Today two separate paths in the test class cover pushes. `pushPostsANotificationOnlyWhenAllowedWhichOpensTheChat` hands an `ACTION_RECEIVE` intent with `message` and `opponent_id` to `GCMIntentService`. It checks that exactly one notification is posted and that its content intent names `SplashScreen`. It then opens that intent and expects `ChatMessages` with `other_user_id` of "42". `splashOpenedWithEachPushExtraRoutesToItsScreen` never involves the service. It builds `new Intent(app, SplashScreen.class).putExtra(extra, value)` by hand for each of the four other extras and checks the started activity.

That leaves a hole in the middle. For `fil_id`, `open_live_news`, `open_modal_url` and `open_url`, nothing proves the service copies the extra into the notification's content intent. A user tapping such a notification goes through exactly that path. The splash routing is pinned, and so is the chat round trip, but not the combination for the other four screens.

Take one example input: a push with `message` "Bonjour" and `fil_id` "10001". Under the present tests, nothing sends it through the service. Only the hand-built splash intent with `fil_id` = "10001" is checked, which leads to `Comments` with `post_id` "10001". Under the new test, the push is handled by the service and exactly one notification must exist. Its saved intent must name `SplashScreen` and must carry `fil_id` = "10001". Opening it must start `Comments` with `post_id` "10001". A second example: `open_url` with "http://shop.example/coffret" must come back out of the notification as an `ACTION_VIEW` intent whose data string is that same URL.

The four expected routes are spelled out once, inline, in the direct-open test. Copying those nine assertions into a second test would leave two copies to drift apart. Instead I move the per-extra expectations into one checker, `assertRoute(extra, value, next)`, and the extra/value pairs into one table, `PUSH_ROUTES`. The checker keeps exactly today's assertions:
- For `fil_id`, the component is `Comments` and `post_id` equals the value.
- For `open_url`, the action is `ACTION_VIEW` and the data string equals the value.
- For `open_live_news`, the component is `ModalPush`, `url` equals the value and `live` is true.
- For `open_modal_url`, the component is `ModalPush` and `live` is false.

The `live` checks keep `false` as the default passed to `getBooleanExtra`, just as today. Every assertion now also carries the extra as its message, so a failure inside the loop names the case. That makes the checks sharper, never looser.

The pairs in the table are the very values the direct test already used: "10001", "http://live-service.example/news", "http://media.example/modal.html" and "http://shop.example/coffret". So the refactored direct test checks the same thing with the same inputs, now as a loop over the table.

The notification steps also repeat. The chat test handles the push, fetches the `NotificationManager`, asserts a size of 1, digs the saved intent out of the first notification's `contentIntent`, and asserts it names `SplashScreen`. The new test needs all of that four times. I pull it into `notificationIntent(push)`, which performs those assertions and returns the saved intent.

The chat test then calls it. It keeps its own `NotificationManager` local, because it later cancels all notifications and checks that a disallowed push posts none. Its assertions are unchanged in substance: size 1, `SplashScreen` component, then the chat route.

I considered a more general helper that also opened the splash, but the chat test opens the splash only after `loadData` and checks `ChatMessages` itself. Instead, `route` changes to take the intent to open rather than building it. It is private, so nothing else depends on its signature. The direct test passes the hand-built splash intent, and the new test passes the notification's saved intent. Both then get the first started activity, with the same `assertNotNull(extra, next)` guard as before.

The new test, `pushWithEachExtraPostsANotificationThatRoutesToItsScreen`, loads the feed first, as the direct test does, so the splash routes at once instead of downloading. It then loops over the table. Each iteration starts with `cancelAll`, so that the size-of-1 check in `notificationIntent` sees only this push's notification. Without that, the second iteration would count two and fail for the wrong reason.

After fetching the saved intent, the test asserts that it carries the extra with its exact value before opening it. That way a dropped or renamed extra is reported as such, rather than as a confusing route failure further on.

One edge case is how the service hands extras on. A GCM push delivers its data as strings, and the chat test already shows `opponent_id` coming out of the notification's intent intact. So reading the extras back with `getStringExtra` is probably the right comparison. If the service turns out to filter extras, this test is exactly what should fail.

The `open_url` case has no component. `route` takes the first started activity without looking at components, just as the direct test did, so the `ACTION_VIEW` check still applies to it. The started-activity queue should hold only the splash's route after each open, since each route call drains one entry. The direct test already relies on this across four consecutive opens, so the same holds here.

Preferences are fresh per test from `Host.prepare`, and notifications start allowed. Otherwise the existing chat test's first push would post nothing. So the new test needs no extra setup for permission. It also sets no broken-host properties, so `tearDown` covers it as before.

The comments must stay true. The file header says each test either opens the splash with a launcher intent or hands an intent to the service. The new test does both and then opens the notification's intent, so I extend that sentence. The class Javadoc promises that "a push reaches the app and opens the right screen", and I make it say that every push extra does so both directly and through its notification. The direct test's long inline comment, which listed which extra picks which screen, moves onto `assertRoute`, where those choices now live.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch through SplashScreen, and its push handling through GCMIntentService,
  * under Robolectric with native graphics. Each test starts from Host.prepare, opens the splash
- * with a launcher intent, or hands an intent straight to the service. It then reads what the app
+ * with a launcher intent, or hands an intent straight to the service and may open the content
+ * intent of the notification it posts. It then reads what the app
  * did from the shadow application's queue of started activities and services, the notification
  * manager and the replacement server. "replacement.broken." properties make one host answer badly;
  * tearDown clears both hosts used here so no test leaves a broken host behind.
@@ -49,7 +50,8 @@
 import tv.torsatec.rendezvous.factories.Preferences;
 
 /**
- * Issue 6: the splash loads, preloads and routes in every case; a push reaches the app and opens the right screen.
+ * Issue 6: the splash loads, preloads and routes in every case; a push reaches the app and opens the right screen,
+ * for every push extra, whether the splash is opened with it directly or through the push's notification.
  * Native graphics: the legacy BitmapFactory decodes any missing cache file, so no image would be downloaded or fail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,15 @@
 	 * Prefix for the property keys; the host name is appended, as in the two cleared in tearDown.
 	 */
 	private static final String BROKEN = "replacement.broken.";
+
+	/**
+	 * Each push extra with the value sent for it; assertRoute knows which screen each one picks.
+	 */
+	private static final String[][] PUSH_ROUTES = {
+		{ "fil_id", "10001" },
+		{ "open_live_news", "http://live-service.example/news" },
+		{ "open_modal_url", "http://media.example/modal.html" },
+		{ "open_url", "http://shop.example/coffret" } };
 
 	/**
 	 * JUnit makes a new instance for each test, so this holds that run's application.
@@ -163,12 +174,9 @@
 	public void pushPostsANotificationOnlyWhenAllowedWhichOpensTheChat() throws Exception {
 		// A received push with a message and the id of the person writing.
 		Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Bonjour").putExtra("opponent_id", "42");
-		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+		// Exactly one notification, whose content intent opens SplashScreen.
+		Intent open = notificationIntent(push);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
-		// The notification's content intent opens SplashScreen, which routes on from there.
-		Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
 
 		// Loads the feed so the splash can route at once instead of downloading it.
 		DataFactory.createInstance(app).loadData();
@@ -189,22 +197,25 @@
 	@Test
 	public void splashOpenedWithEachPushExtraRoutesToItsScreen() throws Exception {
 		DataFactory.createInstance(app).loadData();
-		// Each push extra picks its screen: fil_id opens Comments, open_live_news and
-		// open_modal_url open ModalPush with live true and false, open_url starts a VIEW intent on
-		// the URL.
-		Intent comments = route("fil_id", "10001");
-		assertEquals(Comments.class.getName(), comments.getComponent().getClassName());
-		assertEquals("10001", comments.getStringExtra("post_id"));
-		Intent live = route("open_live_news", "http://live-service.example/news");
-		assertEquals(ModalPush.class.getName(), live.getComponent().getClassName());
-		assertEquals("http://live-service.example/news", live.getStringExtra("url"));
-		assertTrue(live.getBooleanExtra("live", false));
-		Intent modal = route("open_modal_url", "http://media.example/modal.html");
-		assertEquals(ModalPush.class.getName(), modal.getComponent().getClassName());
-		assertFalse(modal.getBooleanExtra("live", false));
-		Intent url = route("open_url", "http://shop.example/coffret");
-		assertEquals(Intent.ACTION_VIEW, url.getAction());
-		assertEquals("http://shop.example/coffret", url.getDataString());
+		// The splash is opened with the extra set by hand; assertRoute checks the screen it picks.
+		for (String[] extra : PUSH_ROUTES)
+			assertRoute(extra[0], extra[1], route(extra[0], new Intent(app, SplashScreen.class).putExtra(extra[0], extra[1])));
+	}
+
+	@Test
+	public void pushWithEachExtraPostsANotificationThatRoutesToItsScreen() throws Exception {
+		// Loads the feed so the splash can route at once instead of downloading it.
+		DataFactory.createInstance(app).loadData();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String[] extra : PUSH_ROUTES) {
+			// Cleared so the count of 1 in notificationIntent sees only this push's notification.
+			notifications.cancelAll();
+			Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Bonjour").putExtra(extra[0], extra[1]);
+			Intent open = notificationIntent(push);
+			// The extra must travel in the content intent, or the splash has nothing to route on.
+			assertEquals(extra[0], extra[1], open.getStringExtra(extra[0]));
+			assertRoute(extra[0], extra[1], route(extra[0], open));
+		}
 	}
 
 	private Intent launcher() {
@@ -213,10 +224,10 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, SplashScreen.class.getName());
 	}
 
-	private Intent route(String extra, String value) throws Exception {
+	private Intent route(String extra, Intent open) throws Exception {
 		// The first activity started after opening is taken as the route; the assert names the
 		// extra if none comes.
-		Host.open(new Intent(app, SplashScreen.class).putExtra(extra, value));
+		Host.open(open);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull(extra, next);
 		return next;
@@ -235,4 +246,37 @@
 			}
 		}, 20000);
 	}
+
+	/** Hands the push to the intent service and returns the content intent of the one notification it posts. */
+	private Intent notificationIntent(Intent push) {
+		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		// The notification's content intent opens SplashScreen, which routes on from there.
+		Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Checks the screen the splash started for a push extra: fil_id opens Comments, open_live_news
+	 * and open_modal_url open ModalPush with live true and false, open_url starts a VIEW intent on
+	 * the URL.
+	 */
+	private void assertRoute(String extra, String value, Intent next) {
+		if (extra.equals("fil_id")) {
+			assertEquals(extra, Comments.class.getName(), next.getComponent().getClassName());
+			assertEquals(extra, value, next.getStringExtra("post_id"));
+		} else if (extra.equals("open_url")) {
+			assertEquals(extra, Intent.ACTION_VIEW, next.getAction());
+			assertEquals(extra, value, next.getDataString());
+		} else if (extra.equals("open_live_news")) {
+			assertEquals(extra, ModalPush.class.getName(), next.getComponent().getClassName());
+			assertEquals(extra, value, next.getStringExtra("url"));
+			assertTrue(extra, next.getBooleanExtra("live", false));
+		} else {
+			assertEquals(extra, ModalPush.class.getName(), next.getComponent().getClassName());
+			assertFalse(extra, next.getBooleanExtra("live", false));
+		}
+	}
 }
